A parameter's on-the-wire layout is spelled out separately in each of the four ways we serialize it, and its byte count is added up by hand four times, so they can easily drift apart. The stream writers also send each small field as its own write, which is wasteful on unbuffered streams. Worse, writing a joined collection of values with a null key or null element fails after part of the record has gone out. Give the layout a single definition, send the leading fields together, and leave the stream untouched in those failure cases. Output bytes and returned counts must stay identical.

The format is simple: a 'P', a four-byte name length, the name, a four-byte value length, the value and a closing 'P'. What bothers me is how often it is restated. `toBytes` places every field with its own offset arithmetic such as `1 + 4 + 4 + this.nameLength`, `writeToBuffer` walks a running index over the same fields, `writeTo` emits them as separate stream writes, and `writeWithValues` does that again with local variables. The total is likewise summed by hand in `size`, `writeTo`, `writeWithValues` and `writeToBuffer`.

Nothing is wrong with the bytes today. The risk is in keeping four descriptions aligned: a slip in one of them produces a record the reading side rejects, or a returned count that no longer matches what was written. The count matters to callers, because `FieldParamList` adds the result of `writeTo` to a running total and advances its buffer position by the result of `writeToBuffer`. It also advances by `size` after parsing, so all of these numbers have to agree.

There is also a real behavioural weakness in `writeWithValues`. It writes the opening 'P' first and only then calls `a_keyName.getBytes`, so a null key throws with one byte already on the stream. It writes the key and its length before it sums the value lengths, so a null array in the collection throws later still. Either way the caller gets an exception and a stream holding a fragment. If the caller carries on with another record, its opening 'P' lands where a length field is expected.

Concretely, take the key "ab" and a collection holding the one-byte array for "x" followed by null. The present code writes 'P', four length bytes and the two key bytes, then hits a `NullPointerException` on `value.length`, leaving seven bytes behind. With the new order, encoding the key and summing the lengths both happen before the first write, so the same exception arrives with zero bytes written. A null key goes from one stray byte to none.

The valid case keeps its output. With the key "ab" and values "x" and "yz", the present code makes seven writes: the ID, a length, the key, another length, two values and the closing ID. I want the first four joined into one block of 1 + 4 + 2 + 4 = 11 bytes, followed by the two values and the closing 'P'. That is four writes, and still 15 bytes in total, which is also the number returned.

The natural unit to share is everything that comes before the value, since that is where the layout has structure; after it there is only the value and a single ID byte. `putHead` fills that part into a byte array at a given index and returns where the value begins. `writeToBuffer` can use it directly on the caller's buffer, while `writeHead` allocates a small array, fills it the same way and hands it to a stream. The order of the fields is then written down once.

I considered having the stream methods simply write the result of `toBytes`. It would be the shortest version and would give one write per record, but it copies the whole value first. The class deliberately lets a value be a slice of a caller's array, and `FieldParamList` passes a flag named `bigString` to decide whether to copy, so large values are probably expected. Copying only the head keeps the value going straight from its own array to the stream.

The opposite direction, making `toBytes` and `writeToBuffer` run through a stream, appeals to me less. It would drag a checked `IOException` into methods that do not declare one, and `writeToBuffer` would need an adapter around the caller's array. Working on arrays at the bottom and letting the stream methods sit on top avoids both. `toBytes` then becomes an allocation of `size()` bytes followed by `writeToBuffer` at index zero.

That last step makes `toBytes` depend on a public method that a subclass could override. `toBytes` already depends on `size()` in the same way, and both methods are meant to yield the same record, so I accept it. It still has to be checked that no subclass overrides `writeToBuffer` with something different. For the "B"/"Y" marker that `FieldParamList` turns into bytes once and keeps, the result is the same 12 bytes as today.

For the count, `frameSize` takes the two lengths and adds the fixed overhead, expressed as `HEAD_SIZE` plus `END_SIZE`. With a three-byte name and a five-byte value that is 9 + 3 + 5 + 1 = 18, matching the example in the comment inside `size`. I keep it static and based on lengths because `writeWithValues` has no instance to ask. The instance writers use it too, rather than calling `size()`, so their return value depends only on the fields they have just written, as it does now.

Slices need care. The name may start at a non-zero `nameOffset` in a longer array, so `putHead` takes the array, offset and length rather than assuming the whole array is the name. `writeWithValues` passes zero and the full length of its encoded key. Empty names and values need no special case: with both empty the head is nine bytes, the value copy moves nothing, and the closing 'P' follows as the tenth byte.

The failure behaviour of `writeToBuffer` with too small a buffer should not move either. Its comment says the caller must supply enough room and that no bounds check is done, and that remains the contract. The fields are still stored in the same order, so a short buffer still ends in an index exception after the leading part has been filled. I am not adding a check there, because nothing in this task calls for one.

Some limits stay. `writeWithValues` still goes through the collection twice, once for the lengths and once for the data, so the warning that it must not change in between remains true. An `IOException` from the stream itself can of course still leave a partial record; only the null key and null element are settled before output begins. A combined value length beyond the range of `int` still wraps, as it does now, and I leave that alone because refusing it would be a separate decision.

Tests should pin the equivalence first: for an ordinary parameter, one built on slices of larger arrays, and one with empty name and value, the output of `toBytes`, `writeTo` and `writeToBuffer` at a non-zero start must be identical, with each count equal to `size()`. `writeWithValues` with "x" and "yz" should match a parameter whose value is "xyz". Finally, a null key and a null element should each throw `NullPointerException` and leave a `ByteArrayOutputStream` empty, which is the one result that differs from today apart from how the writes are grouped.

@@ -18,6 +18,12 @@
 	// Class Fields
 	public static final byte[] NULL_BYTES = "null".getBytes();
 	
+	// Fixed parts of the frame: the head is begin parameter ID, name length and value length (the
+	// name itself sits between the two lengths), the end is the closing parameter ID.
+	private static final int LENGTH_FIELD_SIZE = 4;
+	private static final int HEAD_SIZE = 1 + LENGTH_FIELD_SIZE + LENGTH_FIELD_SIZE;
+	private static final int END_SIZE = 1;
+	
 	// Private Variables
 	private byte[] nameBytes;
 	private int nameOffset;
@@ -92,9 +98,9 @@
 	@Override
 	public int size()
 	{
-		// For example, a 3-byte name and a 5-byte value give 1+4+3+4+5+1 = 18 bytes. toBytes,
-		// writeTo and writeToBuffer all rely on this count.
-		return 1 + 4 + this.nameLength + 4 + this.valueLength + 1;
+		// For example, a 3-byte name and a 5-byte value give 1+4+3+4+5+1 = 18 bytes. All writers
+		// take their count from frameSize as well.
+		return frameSize( this.nameLength, this.valueLength );
 	}
 	
 	/**
@@ -334,17 +340,7 @@
 	public byte[] toBytes()
 	{
 		byte[] bytes = new byte[ this.size() ];
-		bytes[ 0 ] = 'P';
-		
-		// Each length is written as 4 bytes by ByteUtil.intToBytes. parse and read decode it with
-		// ByteUtil.bytesToInt, so the two must stay matched.
-		byte[] dataLengthBytes = com.ixdaria.afc.util.ByteUtil.intToBytes( this.nameLength );
-		System.arraycopy( dataLengthBytes, 0, bytes, 1, dataLengthBytes.length );
-		System.arraycopy( this.nameBytes, this.nameOffset, bytes, 1 + 4, this.nameLength );
-		dataLengthBytes = com.ixdaria.afc.util.ByteUtil.intToBytes( this.valueLength );
-		System.arraycopy( dataLengthBytes, 0, bytes, 1 + 4 + this.nameLength, dataLengthBytes.length );
-		System.arraycopy( this.valueBytes, this.valueOffset, bytes, 1 + 4 + 4 + this.nameLength, this.valueLength );
-		bytes[ bytes.length - 1 ] = 'P';
+		this.writeToBuffer( bytes, 0 );
 		return bytes;
 	}
 	
@@ -428,48 +424,37 @@
 	 */
 	public int writeTo( OutputStream out ) throws IOException
 	{
-		// Begin parameter ID
-		out.write( 'P' );
-		
-		// Name
-		out.write( com.ixdaria.afc.util.ByteUtil.intToBytes( this.nameLength ) );
-		out.write( this.nameBytes, this.nameOffset, this.nameLength );
-		
-		// Value
-		out.write( com.ixdaria.afc.util.ByteUtil.intToBytes( this.valueLength ) );
+		// The value goes out straight from its own array, because it may be large
+		writeHead( out, this.nameBytes, this.nameOffset, this.nameLength, this.valueLength );
 		out.write( this.valueBytes, this.valueOffset, this.valueLength );
 		
 		// End parameter ID
 		out.write( 'P' );
 		
-		// Return total writen bytes
-		return 1 + 4 + this.nameLength + 4 + this.valueLength + 1;
+		// Return total written bytes
+		return frameSize( this.nameLength, this.valueLength );
 	}
 	
 	/**
 	 * Writes one parameter whose value is all byte arrays in the collection joined together. The
 	 * total length is computed first, because the length field comes before the data. The
 	 * collection is iterated twice, so it must not change in between. The key is UTF-8 encoded
-	 * with no null fallback, so a null key throws.
+	 * with no null fallback, so a null key throws. A null key or a null array in the collection
+	 * throws before anything is written to the stream.
 	 */
 	public static int writeWithValues( OutputStream a_out, String a_keyName, Collection a_values ) throws IOException
 	{
-		// Begin parameter ID
-		a_out.write( 'P' );
-		
 		// Key Name
 		byte[] bytes = a_keyName.getBytes( "UTF8" );
-		int length = bytes.length;
-		a_out.write( com.ixdaria.afc.util.ByteUtil.intToBytes( length ) );
-		a_out.write( bytes );
-		
-		// Value
+		
+		// Sum the lengths before the first write, so that a null value leaves no partial record
 		int valuesLength = 0;
 		for ( byte[] value : (Collection<byte[]>) a_values )
 		{
 			valuesLength += value.length;
 		}
-		a_out.write( com.ixdaria.afc.util.ByteUtil.intToBytes( valuesLength ) );
+		
+		writeHead( a_out, bytes, 0, bytes.length, valuesLength );
 		for ( byte[] value : (Collection<byte[]>) a_values )
 		{
 			a_out.write( value );
@@ -479,7 +464,7 @@
 		a_out.write( 'P' );
 		
 		// Return total written bytes
-		return 1 + 4 + length + 4 + valuesLength + 1;
+		return frameSize( bytes.length, valuesLength );
 	}
 	
 	/**
@@ -493,27 +478,46 @@
 	{
 		// The caller must supply a buffer with at least size() bytes starting at a_startIndex. No
 		// bounds check is done here.
-		int bufferIndex = a_startIndex;
+		int valueIndex = putHead( a_buffer, a_startIndex, this.nameBytes, this.nameOffset, this.nameLength, this.valueLength );
+		System.arraycopy( this.valueBytes, this.valueOffset, a_buffer, valueIndex, this.valueLength );
+		
+		// End parameter ID
+		a_buffer[ valueIndex + this.valueLength ] = 'P';
+		
+		// Return total write
+		return frameSize( this.nameLength, this.valueLength );
+	}
+	
+	// Total bytes of a parameter with the given name and value lengths
+	private static int frameSize( int a_nameLength, int a_valueLength )
+	{
+		return HEAD_SIZE + a_nameLength + a_valueLength + END_SIZE;
+	}
+	
+	// Put all fields that come before the value bytes into the buffer, and return the index at
+	// which the value bytes start
+	private static int putHead( byte[] a_buffer, int a_startIndex, byte[] a_name, int a_nameOffset, int a_nameLength, int a_valueLength )
+	{
+		int index = a_startIndex;
 		// Begin parameter ID
-		a_buffer[ bufferIndex++ ] = 'P';
-		
-		// Name
-		System.arraycopy( com.ixdaria.afc.util.ByteUtil.intToBytes( this.nameLength ), 0, a_buffer, bufferIndex, 4 );
-		bufferIndex += 4;
-		System.arraycopy( this.nameBytes, this.nameOffset, a_buffer, bufferIndex, this.nameLength );
-		bufferIndex += this.nameLength;
-		
-		// Value
-		System.arraycopy( com.ixdaria.afc.util.ByteUtil.intToBytes( this.valueLength ), 0, a_buffer, bufferIndex, 4 );
-		bufferIndex += 4;
-		System.arraycopy( this.valueBytes, this.valueOffset, a_buffer, bufferIndex, this.valueLength );
-		bufferIndex += this.valueLength;
-		
-		// End parameter ID
-		a_buffer[ bufferIndex ] = 'P';
-		
-		// Return total write
-		return 1 + 4 + this.nameLength + 4 + this.valueLength + 1;
+		a_buffer[ index++ ] = 'P';
+		
+		// Each length is written as 4 bytes by ByteUtil.intToBytes. parse and read decode it with
+		// ByteUtil.bytesToInt, so the two must stay matched.
+		System.arraycopy( com.ixdaria.afc.util.ByteUtil.intToBytes( a_nameLength ), 0, a_buffer, index, LENGTH_FIELD_SIZE );
+		index += LENGTH_FIELD_SIZE;
+		System.arraycopy( a_name, a_nameOffset, a_buffer, index, a_nameLength );
+		index += a_nameLength;
+		System.arraycopy( com.ixdaria.afc.util.ByteUtil.intToBytes( a_valueLength ), 0, a_buffer, index, LENGTH_FIELD_SIZE );
+		return index + LENGTH_FIELD_SIZE;
+	}
+	
+	// Write all fields that come before the value bytes to the stream in a single write
+	private static void writeHead( OutputStream a_out, byte[] a_name, int a_nameOffset, int a_nameLength, int a_valueLength ) throws IOException
+	{
+		byte[] head = new byte[ HEAD_SIZE + a_nameLength ];
+		putHead( head, 0, a_name, a_nameOffset, a_nameLength, a_valueLength );
+		a_out.write( head );
 	}
 	
 	/**
